A cover template is kept locally after its first download and reused on every later open, whatever state the local file is in. If that file is cut short, empty or not a template at all, the same template fails on every open, even with a good connection. A damaged local copy should be reported and fetched again within the same open, and an unfinished or unusable download should never become the local copy. A template of a supported version with no block should count as damaged and, if freshly downloaded, end in the existing data error. Sound copies, including ones needing a newer editor, should still open without a download.

The weak point is in parseFromTemplate. It maps the template URL to a fixed local path and asks only whether a regular file exists there. If one does, that file goes straight to parsePojoFromFile. If none does, the download is told to write to that very path. Existence is therefore the only evidence that the file is a usable template, and existence says nothing about content.

That matters because the final path is also the path being written to. If the process dies in the middle of a transfer, or the connection drops, whatever bytes have arrived probably sit where the next open looks. The download component may clean up after an error it notices, which would have to be checked there, but it cannot clean up after a killed process. From then on the isFile check passes and the download branch is never reached again for that template.

The result is a failure that does not heal. Take a local file that holds only {"block":{ because the transfer stopped there. Under the present lines it is found, parsed, and Gson throws a JsonSyntaxException because the input ends inside an object. The next open finds the same file and throws the same exception. Being online does not help, since nothing in this path ever questions the local copy.

An empty file takes a slightly different route to the same dead end. Gson gives back a JSON null for an empty document, so element.isJsonObject() is false and the else branch throws the ToastException with gugu_data_init_error. Again the file stays, and again every later open repeats it. An error page saved as text would end there as well, because lenient parsing turns its first token into a plain string.

There are two things to mend: how bad files get into the cache, and what happens to those already there. Only fixing the first leaves devices with a damaged file stuck for good. Only fixing the second still lets a half-written file take the final name. I want both, and they share one notion of what a complete template is, so they belong together.

For the first part I let the download write to a sibling file, named like the final one plus a .part suffix, and rename it only after its JSON has been read and found complete. The alternative the code suggests is to keep writing to the final path and delete it when an error arrives. That is shorter, but it depends on the error handler running, and a killed process never runs it. With a separate name, an interrupted transfer simply never looks like a template. Keeping it in the same directory also means the rename stays on one file system.

For the second part, readCachedTemplate returns the parsed tree of the local file or null, and null sends parseFromTemplate to the download. With the truncated file above, the JsonSyntaxException is caught as a JsonParseException, reported, and the template is fetched in the same open. With the empty file the JSON null fails the completeness test and the same thing happens. A sound file is read once and its tree handed on, so a normal second open still costs no network and no second parse.

I separate reading from building on purpose. If I caught everything parsePojoFromFile can throw, a template that needs a newer editor would also look damaged and be downloaded on each open, only to be refused again. Reading now lives in readJson, which throws IOException or Gson's own exceptions, and only those count as damage in the cached path. The building step, parsePojoFromJson, runs outside that catch, so its errors go to the subscriber directly.

Completeness is more than parsing. An object such as {"error":"not found"} is valid JSON, yet there is nothing in it to build a cover from. Under the present lines it passes isJsonObject and goes on to the block with no block there, which probably ends in a null pointer failure further down. So isCompleteTemplate asks for a non-null block entry. It makes one exception: when last_support_editor_version is above COVER_EDITOR_VERSION, the file counts as complete whatever else it holds, because a newer format may arrange its content differently and the user should hear that the version is unsupported, not that the data is broken.

Using the same test at the top of parsePojoFromJson keeps one definition of a usable file. A freshly downloaded array still ends in the ToastException it gets today, and a supported-version object without a block now ends there too. That is a visible difference, but it replaces what is probably an obscure failure with a message that already exists for this situation.

The order inside the download's map function needs care. The tree is read first, then the rename is tried, and if the file is not stored for any reason it is deleted in the finally block. A failed rename does not fail the open, because the tree is already in memory; the only cost is another download next time. I do not delete the damaged cached copy beforehand, since on Android renaming over an existing file replaces it, and if the download fails the damaged file is simply judged and rejected again on the next open.

A part file left from an earlier interruption is deleted just before the download starts, so the download component meets the same situation as today: a target that does not exist. Two simultaneous opens of the same template would share the part name, but today they share the final name, so that is no worse. When the device is offline and the local copy is damaged, the subscriber now receives the download's error instead of the parse error, which is the more useful of the two.

Swallowing the reason for a refetch entirely would hide how often copies go bad, so the cached path posts it to CrashReport, the way the class already treats errors. It differs in that the error does not reach the subscriber when the refetch succeeds, and the class comment has to say so. The comment on COVER_EDITOR_VERSION also names the parsing method and needs to follow its new name. CoverGame only calls resolveTemplate and the getters, so nothing changes in how it uses the model.

A test should place files at the mapped path and watch whether the download is asked for. A truncated object, an empty file, an array and an object without a block should each cause one download and yield the downloaded cover. A complete template and one with last_support_editor_version 2 should cause none, the latter still ending in the unsupported version error. A download that delivers a truncated body should fail and leave nothing at the final path. What this does not catch is a block that is present but cannot be deserialized; that looks like a faulty template rather than a faulty copy, and fetching it again would not help.

@@ -2,10 +2,12 @@
  * Builds the starting cover document for the editor: either a blank one, or one read from a
  * template file. resolveTemplate is the entry point and runs on an io thread. It uses
  * createDefaultJson when there is no template or its jsonData is empty. Otherwise it treats
- * jsonData as a URL, reuses a cached copy of that file or downloads it, and hands the file to
- * parsePojoFromFile. Both paths fill the same header fields from the running app and the current
- * user, so a loaded template never keeps its own author, device or version header. Errors go to
- * the crash reporter and still reach the subscriber.
+ * jsonData as a URL, reuses a cached copy of that file or downloads it, and hands the JSON to
+ * parsePojoFromJson. A damaged cached copy is downloaded again, and a download enters the cache
+ * only after it has been read and found complete. Both paths fill the same header fields from the
+ * running app and the current user, so a loaded template never keeps its own author, device or
+ * version header. Errors go to the crash reporter and still reach the subscriber, except that a
+ * damaged cached copy is only reported, since the download takes its place.
  */
 package com.evneren.gugu.module.cover.editor.game;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.evneren.gugu.data.center.FileUtil;
@@ -43,15 +46,21 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class CoverEditorModel {
     /**
-     * Written into every document this class builds; in parsePojoFromFile, a template whose
+     * Written into every document this class builds; in parsePojoFromJson, a template whose
      * last_support_editor_version is above this value is rejected.
      */
     private static final int COVER_EDITOR_VERSION = 1;
     private static final int LAST_SUPPORT_COVER_EDITOR_VERSION = 1;
+    /**
+     * Appended to the cache path while a template is downloading, so that an unfinished file is
+     * never taken for a cached template.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final int coverType;
     private final CoverTemplate template;
     private final String backgroundUrl;
@@ -152,48 +161,121 @@
 
     private Observable<CoverJson> parseFromTemplate(String str) {
         // The string is a template URL mapped to a path under the server directory, so the same
-        // URL always lands on the same local file and a second open skips the download.
+        // URL always lands on the same local file and a second open skips the download, as long as
+        // that file holds a complete template.
         return Observable.just(str)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
+                .flatMap(new Function<String, ObservableSource<CoverJson>>() {
+                    @Override
+                    public ObservableSource<CoverJson> apply(String s) throws Exception {
                         File file = FileUtil.getFile(FileUtil.getServerDir(),
                                 QiniuUtil.getQiniuPathFromUrl(s));
-                        // An existing regular file at that path is reused as is; otherwise the
-                        // download writes to that same path, which is what fills the cache.
-                        if (file.isFile() && file.exists()) {
-                            return Observable.just(file);
+                        JsonElement cached = readCachedTemplate(file);
+                        if (cached != null) {
+                            return Observable.just(parsePojoFromJson(cached));
                         } else {
-                            return RepositoryProvider.providerDownload().download(
-                                    QiniuUtil.fixQiniuServerUrl(s), file
-                            );
-                        }
+                            return downloadTemplate(s, file);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the JSON of the cached copy, or null when there is no copy or it is damaged; in both
+     * cases the template has to be downloaded.
+     */
+    @Nullable
+    private JsonElement readCachedTemplate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            JsonElement element = readJson(file);
+            if (isCompleteTemplate(element)) {
+                return element;
+            }
+            CrashReport.postCatchedException(
+                    new IOException("Incomplete cached cover template: " + file.getName()));
+        } catch (IOException | JsonParseException e) {
+            // The download replaces this copy, so the failure is reported but goes no further.
+            CrashReport.postCatchedException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the template next to its cache path and moves it there once its content is known
+     * to be complete.
+     */
+    private Observable<CoverJson> downloadTemplate(String url, final File file) {
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        return Observable.just(url)
+                .flatMap(new Function<String, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(String s) throws Exception {
+                        // An earlier download that was interrupted may have left its file behind.
+                        partFile.delete();
+                        return RepositoryProvider.providerDownload().download(
+                                QiniuUtil.fixQiniuServerUrl(s), partFile
+                        );
                     }
                 })
                 .map(new Function<File, CoverJson>() {
                     @Override
-                    public CoverJson apply(File file) throws Exception {
-                        return parsePojoFromFile(file);
+                    public CoverJson apply(File downloaded) throws Exception {
+                        JsonElement element;
+                        boolean stored = false;
+                        try {
+                            element = readJson(downloaded);
+                            // The rename also replaces a damaged copy. If it fails, this open
+                            // still succeeds and the next one downloads again.
+                            stored = isCompleteTemplate(element) && downloaded.renameTo(file);
+                        } finally {
+                            if (!stored) {
+                                downloaded.delete();
+                            }
+                        }
+                        return parsePojoFromJson(element);
                     }
                 });
     }
 
     /**
-     * Reads the file as one JSON tree, checks its version and rebuilds the block, then adapts the
-     * characters for the current user and for the source device.
-     */
-    private CoverJson parsePojoFromFile(File file) throws Exception {
-        JsonElement element;
-        // The reader closes the file before any of the checks below run, including when parsing
+     * Reads the file as one JSON tree without judging its content; an empty file gives a JSON null.
+     */
+    private static JsonElement readJson(File file) throws IOException {
+        // The reader closes the file before the caller can move or delete it, including when parsing
         // throws.
         try (JsonReader reader = new JsonReader(new FileReader(file))) {
             // Lenient mode lets Gson accept input that strict parsing would reject, such as
             // unquoted names.
             reader.setLenient(true);
-            element = new JsonParser().parse(reader);
-        }
-        if (element.isJsonObject()) {
+            return new JsonParser().parse(reader);
+        }
+    }
+
+    /**
+     * Tells whether the JSON can be a whole template: an object that has a block. One that needs a
+     * newer editor always counts as complete, because its layout may differ and the version check
+     * in parsePojoFromJson is what has to refuse it.
+     */
+    private static boolean isCompleteTemplate(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if (JsonUtils.optInt(jsonObject, "last_support_editor_version") > COVER_EDITOR_VERSION) {
+            return true;
+        }
+        return jsonObject.has("block") && !jsonObject.get("block").isJsonNull();
+    }
+
+    /**
+     * Checks the version of the template and rebuilds its block, then adapts the characters for
+     * the current user and for the source device.
+     */
+    private CoverJson parsePojoFromJson(JsonElement element) throws Exception {
+        if (isCompleteTemplate(element)) {
             JsonObject jsonObject = element.getAsJsonObject();
             int lastVersion = JsonUtils.optInt(jsonObject, "last_support_editor_version");
             // For example, a template with 2 here is refused and one with 1 passes, since the
@@ -247,7 +329,8 @@
                 return entries;
             }
         } else {
-            // Any top-level value that is not an object, such as an array, ends up here.
+            // Any top-level value that is not an object, such as an array, ends up here, and so
+            // does an object of a supported version that has no block.
             throw new ToastException(com.evneren.gugu.R.string.gugu_data_init_error);
         }
     }
